The refusal checks for collection types are hard to read when they break and cover only part of the rule they describe. All the nesting cases run through one anonymous loop, so a constructor that wrongly accepts its argument fails the test without saying which one it was, and every later case goes unchecked. Several combinations are tried only as a type or only as a TypeRef, a set inside a set is never tried, and only half of the wrong-collection pairings are covered. Every refusal should be checked, in both forms, and each failing case should identify itself.

The refusal test puts seven lambdas into a list and runs each through the same `assertThrows<IllegalArgumentException> { build() }`. Nothing ties a lambda to a description. If one of them returns normally, JUnit reports that an `IllegalArgumentException` was expected and nothing was thrown, and the assertion it points at is the line shared by all seven. I then have to work out by hand which constructor accepted its argument. The loop also stops there, so the remaining builders and the three subject checks below never run.

The second weakness is coverage. The comment above the loop states the rule: a collection or optional inside a set, a set or optional inside a list, or an optional as a map value, with both the type constructors and the TypeRef constructors throwing. The list samples that rule instead of covering it. A list in a set is tried only through `SetType`, a map in a set only through `SetTypeRef`, a set in a list only through `ListType`, and an optional in a list only through `ListTypeRef`. A set in a set appears in neither form. Only the optional map value is tried both ways. One form could lose its check for most of these nestings and this test would still pass.

The wrong-subject checks have the same shape of gap. There are three kinds of collection, so each validator has two wrong kinds it can be handed, six pairings in all. Only three are present: a set to a `ListType`, a list to a `SetType` and a list to a `MapType`. No map is ever given to a list or set type, and no set to a map type.

I write the rule out in full: four nestings refused by a set, two by a list and one by a map value, each once as a type and once as a TypeRef, which makes fourteen cases. The six subject pairings follow in the same style. Each case carries a short name such as "set ref in list ref", so the two forms remain distinguishable. A small helper, `refusal`, turns a name and an action into a check, and `assertAll` runs the checks so that one accepted case does not hide the others.

Passing a message to `assertThrows` inside the existing loop would be a smaller step and would solve the naming, but the first failure would still end the run. Collecting the names of accepted cases and comparing them with an empty list would report them together, but an action throwing some other exception would escape without its name. Going through `assertThrows` with the name as its message handles both situations, because a wrong exception type is also reported under that name.

Take `ListType(SetType(StringType))` and suppose the constructor stops refusing it. Under the present lines the fourth pass of the loop fails with no hint of the nesting, and the three builders after it are skipped. Under the new lines the failure message starts with "set in list", and the other thirteen nestings are still checked. For `SetType(StringType).validate(mapOf("a" to "b"))` the present lines make no call at all; the new lines require an `IllegalArgumentException` and label that case "map to set type".

Nesting and wrong subjects are separate promises, one kept by constructors and the other by `validate`, so I give them separate test methods. Otherwise a failed group of nesting cases would still prevent the subject group from running. The first method takes a narrower name, and the comment on subjects is reworded to cover every pairing. The comment on nesting already describes the full rule, so it can stay as it is.

The one assumption is that the added combinations are refused today. The stated rule says so, and the constructors probably apply it by kind of element, so I expect them to hold; that still has to be confirmed by running the tests. If one turns out to be accepted, the schema code is at odds with its documented rule and the case should not be dropped to make the test pass. All seven existing nestings and all three existing subject checks remain, with the same expected exception.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 class CollectionTypeTest {
@@ -23,6 +24,14 @@
         reason + indexes.orEmpty().joinToString("") {
             "[" + when (it) { is LiteralIndex -> it.value; is EnumIndex -> it.enumConstant.name } + "]"
         }
+    }
+
+    /**
+     * Gives a check that the action throws IllegalArgumentException; when it does not, the failure
+     * message starts with the name. Meant for assertAll, so one accepted case does not hide others.
+     */
+    private fun refusal(name: String, action: () -> Any?): () -> Unit = {
+        assertThrows<IllegalArgumentException>(name) { action() }
     }
 
     @Test
@@ -49,21 +58,40 @@
     }
 
     @Test
-    fun nestedElementTypesAndOtherSubjectsAreRefused() {
+    fun nestedElementTypesAreRefused() {
         val string = StringType.typeRef
         // Each builder puts a collection or optional inside a set, a set or optional inside a
         // list, or an optional as a map value; both the type constructors and the TypeRef
         // constructors must throw.
-        for (build in listOf(
-            { SetType(ListType(StringType)) }, { SetType(OptionalType(StringType)) }, { SetTypeRef(MapTypeRef(string, string)) },
-            { ListType(SetType(StringType)) }, { ListTypeRef(OptionalTypeRef(string)) },
-            { MapType(StringType, OptionalType(StringType)) }, { MapTypeRef(string, OptionalTypeRef(string)) },
-        )) assertThrows<IllegalArgumentException> { build() }
+        assertAll(
+            refusal("list in set") { SetType(ListType(StringType)) },
+            refusal("list ref in set ref") { SetTypeRef(ListTypeRef(string)) },
+            refusal("set in set") { SetType(SetType(StringType)) },
+            refusal("set ref in set ref") { SetTypeRef(SetTypeRef(string)) },
+            refusal("map in set") { SetType(MapType(StringType, StringType)) },
+            refusal("map ref in set ref") { SetTypeRef(MapTypeRef(string, string)) },
+            refusal("optional in set") { SetType(OptionalType(StringType)) },
+            refusal("optional ref in set ref") { SetTypeRef(OptionalTypeRef(string)) },
+            refusal("set in list") { ListType(SetType(StringType)) },
+            refusal("set ref in list ref") { ListTypeRef(SetTypeRef(string)) },
+            refusal("optional in list") { ListType(OptionalType(StringType)) },
+            refusal("optional ref in list ref") { ListTypeRef(OptionalTypeRef(string)) },
+            refusal("optional as map value") { MapType(StringType, OptionalType(StringType)) },
+            refusal("optional ref as map ref value") { MapTypeRef(string, OptionalTypeRef(string)) },
+        )
+    }
 
-        // Handing a set to a ListType, or a list to a SetType or MapType, throws rather than
-        // returning a failure.
-        assertThrows<IllegalArgumentException> { ListType(StringType).validate(setOf("a")) }
-        assertThrows<IllegalArgumentException> { SetType(StringType).validate(listOf("a")) }
-        assertThrows<IllegalArgumentException> { MapType(StringType, StringType).validate(listOf("a")) }
+    @Test
+    fun otherKindsOfCollectionAreRefused() {
+        // Handing any type one of the two other kinds of collection throws rather than returning
+        // a failure.
+        assertAll(
+            refusal("set to list type") { ListType(StringType).validate(setOf("a")) },
+            refusal("map to list type") { ListType(StringType).validate(mapOf("a" to "b")) },
+            refusal("list to set type") { SetType(StringType).validate(listOf("a")) },
+            refusal("map to set type") { SetType(StringType).validate(mapOf("a" to "b")) },
+            refusal("list to map type") { MapType(StringType, StringType).validate(listOf("a")) },
+            refusal("set to map type") { MapType(StringType, StringType).validate(setOf("a")) },
+        )
     }
 }
